The consult countdown should reflect real time. Today it counts its own ticks, so it runs slow whenever a tick is late and falls behind by the whole gap if the process is held up, leaving the session on screen after its time is over. It also keeps ticking after the view has left its window unless someone cancels it. The number shown should follow the time actually left, even if that skips values. Ticking should happen only while the view is in a window; on return it should show the correct remainder, or finish then if time ran out. An explicit cancel must stay final.

The countdown today is a loop that starts from the given seconds, emits the value, decrements it and waits 1000 milliseconds. Nothing in it looks at a clock. The number on screen is therefore the starting value minus the count of completed waits, and it equals the remaining time only if each wait plus the work around it takes exactly one second. A wait never ends early in any useful sense but often ends late, so the error goes one way: the view always shows more time than is left.

Small delays add up slowly, but a long stall matters more. Suppose the session has 60 seconds left and, after 20 seconds, the device sleeps for 30. The pending wait probably does not advance during the sleep, so the loop carries on near 40 and reaches zero about 90 seconds after it began. With an end time fixed at the start, the first computation after waking finds roughly 10000 milliseconds left and shows 10, and the finish comes at about 60 seconds, or on waking if the end has already passed.

The second weakness is lifetime. The flow is launched in a fresh MainScope that knows nothing about the view, and the file comment says outright that cancelCountDown is the only way to stop it early. If the view leaves its window without that call, the job keeps holding the view, keeps writing text nobody sees, and eventually passes a detached view to ChatTimer.onFinish. MainActivity does call cancelCountDown, but a view that owns a timer should not depend on every host remembering.

Both problems have the same remedy, which is to store the end of the countdown rather than a running count. I keep a deadline on the SystemClock.elapsedRealtime clock and derive the remaining seconds from it on every tick. That clock includes time asleep and does not move when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong choice. Once the deadline exists, stopping on detach costs nothing: the job can be thrown away and a new one started later from the same deadline, with no paused count to save.

Subtracting a correction from each 1000 millisecond wait would be a smaller change, but it fixes only the drift and still needs a remembered count to survive a detach. Tying the scope to the view alone has the opposite gap: it would end the job on detach and leave nothing to resume from. I keep the flow, its Default dispatcher and the onEach collector, because the way values reach the main thread is not at fault.

Rounding needs care. Just after a start with 3 seconds, perhaps 2999 milliseconds remain, and the view must still say 3, so I round up: 2999 plus 999, divided by 1000, is 3. The next wait is the time left minus two full seconds, here 999 milliseconds, which lands on 2000 and shows 2. An on-time run for 3 still gives 3, 2, 1, 0. If a wait wakes a millisecond early, the same number is emitted twice and the following wait is one millisecond, which is harmless. If it wakes very late, values are skipped, which is what I want.

Time left is clamped at zero, so an expired deadline always yields exactly 0, and the loop ends after emitting it. That keeps the single route to ChatTimer.onFinish. The collector clears the deadline before that call, so a later attach does not finish the same session again. If the view is detached after zero is emitted but before it is collected, the deadline is still set and the finish happens on the next attach. A negative value produces no emission today, and an early return keeps it that way; left to the clamp, it would wrongly count as finished.

Cancelling now has two meanings that must stay apart. The public cancelCountDown clears the deadline as well as the job, so a host that cancels never sees the countdown come back on reattach. Detaching only drops the job. Attaching resumes if there is a deadline and does nothing otherwise. Data set before the view is attached records the deadline at that moment and waits for the attach to tick, so the time in between still counts. The text set directly in setChatProcessData covers the display until then.

One visible consequence is that a session expiring while the view is out of its window is finished on return rather than at that instant. The old number may also remain for a moment after reattaching, until the first emission arrives. Both seem right for something nobody can see meanwhile. The comment about the last value being 1 also has to soften, since a late tick can jump from a higher number straight to zero.

A test with a controllable clock should pin four things. Starting at 60, detaching after 20.5 seconds and reattaching 10 seconds later should show 30, since 29500 milliseconds round up, with no text written in between. Expiry while detached should call onFinish once on reattach and not on a second one. Cancelling while detached should leave a reattach silent. Starts of 0 and of a negative number should finish once and never, respectively, on an attached view.

@@ -2,12 +2,15 @@
  * Custom FrameLayout that shows one consult session's nickname, price, avatar and a per-second
  * countdown of its remaining seconds. setChatProcessData fills the views, then starts the
  * countdown. Any earlier countdown is cancelled first, so one timer at most writes the text. When
- * the count reaches zero, the view is handed to ChatTimer.onFinish. The job runs in its own
- * MainScope rather than one tied to the view, so cancelCountDown is the only way to stop it early.
+ * the count reaches zero, the view is handed to ChatTimer.onFinish. The countdown is kept as a
+ * deadline, so late ticks do not add up. It ticks only while the view is attached to a window:
+ * detaching stops the job, attaching again resumes from the same deadline. cancelCountDown drops
+ * the deadline too, so nothing resumes after it.
  */
 package com.lansario.counselor.ui.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,31 +42,73 @@
      * 开始计时
      */
     private var countDownJob: Job? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, null when there is nothing
+     * to count. It survives a detach so that the countdown can be resumed.
+     */
+    private var countDownDeadline: Long? = null
+
     fun cancelCountDown() {
+        countDownDeadline = null
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun startCountDown(seconds: Int) {
         // Without this, repeated setChatProcessData calls would leave several timers updating
         // countDownText.
         cancelCountDown()
-        // Emits seconds down to 0 once a second, e.g. 3 gives 3,2,1,0; negative emits nothing.
+        // A negative value counts nothing and never reaches onFinish.
+        if (seconds < 0) return
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (isAttachedToWindow) {
+            resumeTicking()
+        }
+    }
+
+    private fun resumeTicking() {
+        val deadline = countDownDeadline ?: return
+        stopTicking()
+        // Emits the seconds left until the deadline, ending with 0, e.g. 3 gives 3,2,1,0. A late
+        // tick skips values instead of delaying the end.
         // Only this loop runs on Default; onEach runs on the main thread.
         countDownJob = flow {
-            var remainingSeconds = seconds
-            while (remainingSeconds >= 0) {
-                emit(remainingSeconds--)
-                delay(1000L)
+            while (true) {
+                val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is emitted only once the deadline has passed.
+                val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+                emit(leftSeconds)
+                if (leftSeconds == 0) break
+                // Sleep until the next lower value is due.
+                delay(leftMillis - (leftSeconds - 1) * 1000L)
             }
         }.flowOn(Dispatchers.Default).onEach {
-            // Zero never updates the text, so the last formatted value (1) stays unless onFinish
-            // changes it.
+            // Zero never updates the text, so the last formatted value (1 unless ticks were
+            // skipped) stays unless onFinish changes it.
             if (it == 0) {
+                // Cleared first, so attaching again does not finish the same session twice.
+                countDownDeadline = null
                 ChatTimer.onFinish(this@ConsultChatView)
             } else {
                 binding.countDownText.text = CountdownFormatter.format(it)
             }
         }.launchIn(MainScope())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the deadline, unlike cancelCountDown.
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     fun setChatProcessData(bean: ConsultSession) {
@@ -78,7 +123,8 @@
         binding.priceText.text = chatPrice
         ImageLoader.load(binding.avatarImg, context, bean.avatar)
         // Setting the text here covers a left_seconds of 0, whose only emission goes to onFinish
-        // instead of the text.
+        // instead of the text, and a view not attached yet, which starts ticking only in
+        // onAttachedToWindow.
         binding.countDownText.text = CountdownFormatter.format(bean.left_seconds)
         startCountDown(bean.left_seconds)
         // Each call replaces the listener, so a tap opens the latest session's id.
